When the port, HTTPS or login settings change while the server is running, the service has no way to apply them. A start request on a running server only re-broadcasts the old status. The only way to pick up new settings is a full stop, which tears the service down, followed by a fresh start. Callers need a restart request, command type 3, that stops the running server and starts it again with the current preferences. The service and its foreground notification should stay in place throughout. A restart sent while nothing is running should simply start the server.

Today `handleCommand` knows three command types. Type 0 starts Jetty. If `running` is already true, it returns right after `broadcastStatus`, so any preference read inside the start path is ignored. Type 1 releases the Wifi lock, stops the server, clears `running`, drops the foreground notification and calls `stopSelf`. Type 2 reports status. Settings such as `pref_port`, `pref_https`, `pref_anon` and the credentials are only read in the start branch. Nothing can apply them to a live server without also ending the service.

I want a type 3 that stops the current server and runs the normal start path again. The start path is a long inline block under `case 0`. Moving it into its own method would shift a large amount of code for no gain. Java switch fall-through fits naturally here. A `case 3` placed directly above `case 0` can stop the server when `running` is true and then fall into the start code. By then `running` is false, so the early "already running" return is skipped, and the preferences are read fresh. I mark the fall-through with a comment so it does not look like a forgotten `break`.

The stop half of a restart must not do everything type 1 does. Calling `stopForeground(true)` and `stopSelf()` in the middle of a restart would end the service. The start would then either run on a dying service or lose the foreground state. I therefore pull the shared part of type 1 into a private `stopServer()` helper. It releases the held Wifi lock, calls `server.stop()` with the same logging catch, and clears `running`, even when stop threw. Type 1 calls the helper and then keeps its own broadcast, `stopForeground(true)` and `stopSelf()` exactly as before. Its observable behaviour does not change. The helper is only called from `handleCommand`, which is synchronized, so it needs no locking of its own.

The notification builder is the second thing a restart exposes. It is currently created once at the top of `handleCommand`, guarded by `builder == null`, and every successful start calls `addAction` on it. Normally a stop ends the service, so the next start gets a new instance and a null builder. A restart reuses the same instance, though, and the second start would add a second "stop" action to the same builder. I drop the one-time creation at the top and create a new `NotificationCompat.Builder` with the same channel id and priority right before the notification is filled in. Each start then builds a notification with exactly one stop action. `startForeground` with the fixed id 1593 replaces the notification the old server posted rather than adding a second one. The builder field is private and used nowhere else in the class, so creating it per start affects nothing outside this method.

I also need to decide what happens when the start half of a restart fails, for example because the new port is already taken. The old server is stopped at that point. The catch sets `startFailed`, and the finally block broadcasts state 2. However, the service would still be in the foreground, showing a "server running" notification for a server that no longer exists. In the catch I therefore call `stopForeground(true)` when `running` is false. For a plain type 0 start that fails before `startForeground`, the service was never in the foreground, so the call does nothing and that path behaves as before. If the failure comes after `running = true`, for example from the Wifi lock, the guard leaves the notification alone. That matches what the state broadcast will say. I do not call `stopSelf` here, because a failed plain start does not do that either. A later status or stop request ends the service as it does today.

Here is an example. The server runs on 8080 over plain HTTP, and the user changes `pref_port` to 9090. Sending type 0 today broadcasts state 0 with port 8080, and nothing changes. Sending type 3 with the new lines stops the 8080 server and releases the lock. It then builds a new `Server(9090)`, computes the QR path for "http://" plus the host plus ":9090", starts, sets `this.port` to 9090 and reposts the notification. The broadcast is state 0 with port 9090 and the new QR path.

A second example is a type 3 with `pref_https` switched on while the new port is held by another process. The old server stops. `server.start()` throws, `startFailed` becomes true and `running` stays false. The foreground notification is removed, and the broadcast is state 2. The `port` field keeps the last good value, as its comment already promises. The broadcast does not include it, because it only fills port, QR path and HTTPS while running.

A type 3 that arrives when nothing is running, such as a fresh service or one stopped earlier, skips the stop and behaves exactly like type 0. That keeps the request safe for callers to send without checking status first. A type 3 that arrives twice in a row is also fine. Commands run one at a time, so the second request sees `running` true from the first and simply restarts again.

A few comments become false and need updating. The comment listing command types must mention 3 and restart. The comment saying the builder is built once and reused goes away together with that block. The Wifi lock comment says the stop command releases it, and both stop and restart do that now. The notification's own stop action still sends type 1, so its comment stays correct.

I leave the rest alone. That covers the HTTPS connector setup, the auth filter, the servlets, the Server header loop, `copyKeystore` and the QR cache. `onStartCommand` already passes any `ServerCommand` to the executor without looking at its type, so type 3 needs no change there. Existing callers that send types 0, 1 and 2 through `startService` and the Robolectric tests that call `onStartCommand` keep the same behaviour.

A test should start the service with type 0, change the port preference, send type 3, and check that the last posted `ServerStatus` has state 0 and the new port. A second test should restart onto an occupied port and expect state 2. It would also be worth checking that a posted notification after two restarts carries a single action.

@@ -101,15 +101,16 @@
      * @param command contains the command to the webserver
      */
     private synchronized void handleCommand(ServerCommand command) {
-        // Built once and reused for every later start.
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(getApplicationContext(),"Pro_FT_Channel")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        // Command types are 0 start, 1 stop and 2 status. Commands run on executor threads, so
-        // this never runs on the main thread, and one at a time.
+        // Command types are 0 start, 1 stop, 2 status and 3 restart. Commands run on executor
+        // threads, so this never runs on the main thread, and one at a time.
         switch (command.getType()) {
+            case 3: // restart server
+                // Stop the running server but keep the service and its foreground notification,
+                // then fall through to start so the current preferences are read again.
+                if (running) {
+                    stopServer();
+                }
+                // fall through
             case 0: // start server
                 if (running) {
                     // Server already running, just broadcast current status
@@ -261,6 +262,10 @@
                     PendingIntent serIntent = PendingIntent.getService(this, 0, serverIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // A fresh builder on every start, so a restart does not add a second stop
+                    // action to the notification.
+                    builder = new NotificationCompat.Builder(getApplicationContext(),"Pro_FT_Channel")
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setContentTitle(getString(R.string.app_name))
                             .setContentText(getString(R.string.note_server_running))
                             .setSmallIcon(R.drawable.not)
@@ -277,13 +282,18 @@
                     startForeground(notificationId, n);
 
                     WifiManager wifiMgr = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // A new high-performance lock is created on every start. The stop command
-                    // releases it.
+                    // A new high-performance lock is created on every start. The stop and restart
+                    // commands release it.
                     wifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "FileSharePro");
                     wifiLock.acquire();
                 } catch (Exception e) {
                     Log.e("HttpdService","Error starting server",e);
                     startFailed = true;
+                    // A failed restart would otherwise leave the stopped server's notification
+                    // in place. Without a foreground notification this does nothing.
+                    if (!running) {
+                        stopForeground(true);
+                    }
                 }
 
                 finally {
@@ -294,23 +304,7 @@
             break;
 
             case 1: // stop server
-                // Only a held lock is released, because releasing a lock that is not held throws.
-                if (this.wifiLock != null) {
-                    if (this.wifiLock.isHeld()) {
-                        this.wifiLock.release();
-                    }
-                }
-
-                try {
-                    if (this.server != null) {
-                        server.stop();
-                    }
-
-                } catch (Exception e) {
-                    Log.e("HttpdService", "Error stopping server", e);
-                }
-                // Cleared even if stop threw, so the service reports itself as stopped.
-                running = false;
+                stopServer();
                 // Broadcast current status
                 broadcastStatus("com.garlatia.testwebserver.HTTP_SERVICE");
                 stopForeground(true);
@@ -332,6 +326,30 @@
 
             break;
         }
+    }
+
+    /**
+     * Releases the Wifi lock and stops the server. Broadcasting, the foreground state and the
+     * service itself are left to the caller.
+     */
+    private void stopServer() {
+        // Only a held lock is released, because releasing a lock that is not held throws.
+        if (this.wifiLock != null) {
+            if (this.wifiLock.isHeld()) {
+                this.wifiLock.release();
+            }
+        }
+
+        try {
+            if (this.server != null) {
+                server.stop();
+            }
+
+        } catch (Exception e) {
+            Log.e("HttpdService", "Error stopping server", e);
+        }
+        // Cleared even if stop threw, so the service reports itself as stopped.
+        running = false;
     }
 
     /**
